The scan and password reset tests mostly follow input that is accepted, and the bad input they do use is only half checked. The scanner never gets a camera frame without a code. A text sent after a wrong captcha answer would go unnoticed. After a wrong SMS code only the error is checked, not that the user stays where they are. Empty or mismatched new passwords are never tried. Please make these tests show that each such entry is refused and that a correct one still works afterwards, because a regression here could let a reset through wrongly or break scanning.

The scan test hands the scanner exactly one preview frame, and that frame already holds the QR code for TEA1CODE. It then waits until the scan screen finishes. A real camera delivers many frames with nothing in them before the code comes into view, so the ordinary start of a scan is the case that is left out. If the scan screen closed on a frame it could not read, or if the scanner stopped reading after one, this test would still pass.

The cheapest way to cover this is to send a plain white frame to the same scanner, let the screen settle, check that it is not finishing, and only then send the frame with the code. That order pins two things at once: the blank frame does not end the scan, and it does not keep the scanner from reading the next frame. A separate test would have to open the scanner and prepare its camera again for the sake of one assertion.

qrFrame already starts from a white frame and paints the dark modules over it, so the blank frame is the first half of what it does. I move that half into its own helper and let qrFrame call it, which keeps the NV21 layout described in one place. For a 640 x 480 preview the helper gives 460800 bytes, of which the first 307200 are luma at 255 and the remaining 153600 are chroma at 128. qrFrame still draws a code 120 pixels square into the middle, at left 260 and top 180, so the frame with the code keeps the same bytes as now.

The captcha steps have a subtler gap. The same statements serve the wrong answer and the right one, and smsSent is cleared before each confirm so that the later wait sees only a text sent after the right answer. The side effect is that a text sent in response to the wrong answer is wiped by the next clear. The test therefore cannot tell a backend exchange that refuses the wrong answer from one that sends the code anyway and also asks again.

Take a captcha whose answer is 4821. The wrong attempt types 04821. Suppose a code were texted for it: under the present lines smsSent would hold that entry until the second pass, the clear would remove it, the right answer would send another text, and nothing would fail. With the new check, the second pass looks at smsSent before clearing it and fails with the message that a wrong captcha answer texts nothing. If the wrong answer is refused properly, the map is empty at that point and the test goes on as before.

I make that check only when right is true. On the first pass smsSent may still hold the code from the earlier request, which is legitimate. Clearing the map before the second request is made would allow an unconditional check, but the stub may consult that map when it decides whether to demand a captcha, so I leave the clear where it is and place the check just ahead of it.

For the SMS code, the present lines wait for the error 不正确 on the layout and then go straight on to the correct code. An error text alone does not prove that the screen refused to move on. I add a check that the forgot-password screen has started nothing, then submit an empty field and check the same again, together with the screen not finishing. For the empty field I do not assert an error text, because these lines do not establish which wording belongs to a missing code.

On the reset screen the test fills in newpass1 twice and never tries a bad pair. The confirmation field exists to catch a typing slip, so a pair such as newpass1 and newpass2 is the input that matters most there. I try three pairs before the good one: both fields empty, a password without a confirmation, and the mismatch. After each submission the screen must still be open. Today none of these pairs is entered, so a screen that ignored its second field would go unnoticed.

I deliberately assert the outcome on the reset screen and not how the refusal happens. The screen probably compares the two fields itself, but refusing through the server would serve the user just as well, and that choice is not this test's concern. Putting the bad pairs in the same walk also shows that a refusal does not block the matching pair that follows.

The negative checks rely on settle, so they see whatever has happened once the screen has settled; a very late response could slip past them. The captcha check is firmer, since it runs only after the next captcha is there to be answered. The checks already present all stay, and the only new import is assertFalse. What still has to be confirmed by running the tests is that the reset screen really refuses all three pairs, because if it does not, the fault is in the screen and not in the expectation.

@@ -40,6 +40,7 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -200,8 +201,12 @@
         holder.callbacks.toList().forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, 17, preview.width, preview.height) }
         val camera = cameraOf(scanner)
         val size = camera.parameters.previewSize
-        // The frame is built at the camera's preview size, which is the size the scanner decodes
-        // frames at.
+        // Both frames are built at the camera's preview size, which is the size the scanner decodes
+        // frames at. The first shows no code, as most frames of a real camera do: it must neither
+        // close the scanner nor keep it from reading the next frame.
+        scanner.onPreviewFrame(blankFrame(size.width, size.height), camera)
+        AppHarness.settle()
+        assertFalse("a frame without a code does not end the scan", scan.isFinishing)
         scanner.onPreviewFrame(qrFrame("TEA1CODE", size.width, size.height), camera)
         assertTrue(AppHarness.idleUntil { scan.isFinishing })
         // Results go back from the innermost screen outward: from scan to tools, then from tools
@@ -234,15 +239,21 @@
         return (field.get(scanner) as CameraWrapper).mCamera
     }
 
+    /** A plain white NV21 preview frame of [width] x [height], as from a camera that sees no code. */
+    private fun blankFrame(width: Int, height: Int): ByteArray {
+        // NV21 lays out width * height luma bytes, then half as many interleaved chroma bytes.
+        // Luma 255 is white and chroma 128 is neutral, so the whole frame is white; 640 x 480
+        // gives 460800 bytes, 307200 of them luma.
+        return ByteArray(width * height * 3 / 2) { if (it < width * height) 255.toByte() else 128.toByte() }
+    }
+
     /** An NV21 preview frame of [width] x [height] with a QR code of [text] in its middle. */
     private fun qrFrame(text: String, width: Int, height: Int): ByteArray {
         // A 640 x 480 preview, for example, gives a code 120 pixels square (480 / 4).
         val side = minOf(width, height) / 4
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-        // NV21 lays out width * height luma bytes, then half as many interleaved chroma bytes.
-        // Luma 255 is white and chroma 128 is neutral, so the frame starts plain white; 640 x 480
-        // gives 460800 bytes, 307200 of them luma.
-        val frame = ByteArray(width * height * 3 / 2) { if (it < width * height) 255.toByte() else 128.toByte() }
+        // The code is painted onto a white frame.
+        val frame = blankFrame(width, height)
         // Centers the code; integer division drops an odd leftover pixel.
         val left = (width - side) / 2
         val top = (height - side) / 2
@@ -288,6 +299,10 @@
             // answer only the new captcha may be pending.
             val answer = backend.captchas.values.single()
             dialog.findViewById<EditText>(R.id.captcha_edit_text).setText(if (right) answer else "0$answer")
+            // The second round looks back at the wrong answer: a text sent for it would still be
+            // recorded here, and the clear below would hide it. In the first round the code of the
+            // first request may still be there.
+            if (right) assertTrue("a wrong captcha answer texts nothing", backend.smsSent.isEmpty())
             // Cleared before each confirm, so the later wait sees only a text that was sent after
             // the right answer.
             backend.smsSent.clear()
@@ -305,6 +320,13 @@
         forget.findViewById<Button>(R.id.user_forget_password_submit_button).performClick()
         val smsLayout = forget.findViewById<TextInputLayout>(R.id.sms_input_layout)
         assertTrue(AppHarness.idleUntil { smsLayout.error?.toString() == "不正确" })
+        // Neither the wrong code nor an empty field may lead on to the reset screen.
+        assertNull("a wrong code opens nothing", AppHarness.nextStarted(forget))
+        text(forget, R.id.user_forget_password_sms_edittext, "")
+        forget.findViewById<Button>(R.id.user_forget_password_submit_button).performClick()
+        AppHarness.settle()
+        assertNull("a missing code opens nothing", AppHarness.nextStarted(forget))
+        assertFalse("the screen stays open for another try", forget.isFinishing)
 
         text(forget, R.id.user_forget_password_sms_edittext, code)
         forget.findViewById<Button>(R.id.user_forget_password_submit_button).performClick()
@@ -314,6 +336,15 @@
         assertTrue(forget.isFinishing)
         // The reset screen reuses the phone and SMS field ids for the new password and its
         // confirmation.
+        // Pairs with a missing entry or a confirmation that differs are refused: the screen stays
+        // open, and the matching pair after them still goes through.
+        for ((password, confirmation) in listOf("" to "", "newpass1" to "", "newpass1" to "newpass2")) {
+            text(reset, R.id.user_forget_password_phone, password)
+            text(reset, R.id.user_forget_password_sms_edittext, confirmation)
+            reset.findViewById<Button>(R.id.user_forget_password_change_submit_button).performClick()
+            AppHarness.settle()
+            assertFalse("'$password' confirmed by '$confirmation' is refused", reset.isFinishing)
+        }
         text(reset, R.id.user_forget_password_phone, "newpass1")
         text(reset, R.id.user_forget_password_sms_edittext, "newpass1")
         AppHarness.savePng(AppHarness.capture(reset), "reset-password.png")
